Declining release payments can only be done one request at a time. Anyone with several declined requests has to write the loop, and each loop decides for itself what a repeated request or a failure halfway means. A request that turns up twice gets its contra-payment calculation twice.

Let a caller hand over a collection of declined requests in one call. They should be handled in the given order, with each request object handled once, stopping at the first failure, and the caller should learn how many were handled. Declining a single request must behave as it does today.

The public three-argument `execute` takes exactly one `RequestDO`. It calls `OnlyActualUtil.performCalculationOfKind` with the contra-payment kind, and afterwards sets the executed date from `DateUtil.getCurrentTimeSql()`. Nothing at the top of the method asks whether this request has been through here before, so a second call goes straight into the calculation again. For one request that is a reasonable contract, but it leaves all the care about repeats to whoever loops over it.

Take a caller holding the requests A, B and A again. Looping over `execute` today gives three calculations: A, then B, then A once more, and A's executed date is overwritten by the later time. With the new `declineAll`, the same collection is reduced to A and B, `execute` runs twice, and the method returns 2. For a collection of A and B without repeats, both ways do the same work in the same order, and the return value equals the collection's size.

I build the batch on top of `execute` rather than calling the calculation directly from the loop. That keeps a single place that decides what declining one payment means, including the rule that the date is only set once the calculation has returned. It also means a subclass that overrides the three-argument form still has its version used for every request in the batch.

Failure needs a clear rule. With A, B and C where B's calculation throws, the `LogicExecutionException` leaves `declineAll` at once: A has its executed date, B gets none from this call, and C is never started. I considered carrying on and reporting at the end, but that would need a way to bundle several failures, and it would go on making contra payments after something has gone wrong. Stopping is also what a plain loop does now, so nobody moving over to the batch is surprised. Whether A's calculation is undone as well depends on the surrounding transaction, which is probably the caller's business and still has to be checked there.

Repeats are recognised by object identity, through an `IdentityHashMap`. I don't want to lean on whatever equality `RequestDO` has, because two separate requests that happen to compare equal would then silently lose one contra payment, which is worse than the problem being solved. The price is that two different objects standing for the same stored request both count. The Javadoc therefore speaks of a request object, so the promise is no wider than the behaviour.

The distinct requests are copied into a list before the first calculation starts. The calculation receives the request and the application context, and it may well touch structures the caller's collection is drawn from. Iterating over a private copy means such a change can't upset the loop halfway. It also gives the return value for free, since the list's size is the number handled whenever the method returns normally. An empty collection simply returns 0 without any calculation.

The single-request path keeps its signature and its body. I only give it a Javadoc that says plainly that each call runs the calculation again and points to the batch for several requests. The protected override still takes one request and still casts the result of `getLogicContext`. The batch takes its `LogicContext` as a parameter, like the public form, so it does not depend on that cast. The comment at the head of the file also gets a sentence about the new entry point.

A test should use a subclass that overrides the three-argument `execute` and records its calls. It should pin down that A, B, A gives the calls A, B and a result of 2, that an empty collection gives no calls and 0, and that an exception on B comes out unchanged with C never attempted. One more case with two distinct but equal requests, if `RequestDO` allows that, would protect the choice of identity.

@@ -2,10 +2,17 @@
  * Handles a declined release payment. It runs the contra-payment calculation on the request's
  * agreement through OnlyActualUtil, then stamps the request's executed date. The protected execute
  * override forwards to the public three-argument form, passing the context from getLogicContext.
+ * declineAll handles several requests in one call, each request object once, in the order given.
  * getHeader builds a DPE header for this class, and getLogger creates its logger template on first
  * use.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
 import za.co.garvevan.agreement.config.AgreementContext;
@@ -29,6 +36,11 @@
 */
 public class DeclineReleasePaymentBehaviourLogic extends AbstractDistributePolicyEarningsBehaviour {
 	private LoggerTemplate loggerTemplate;
+	/**
+	 * Runs the contra-payment calculation for one declined request, then stamps its executed date.
+	 * Every call runs the calculation again, also for a request that was handled before. To decline
+	 * several requests together, use {@link #declineAll}.
+	 */
 	public void execute(ApplicationContext appContext, RequestDO declineReleasePaymentRequest, LogicContext logicContext) throws LogicExecutionException {
 
 		OnlyActualUtil.performCalculationOfKind(declineReleasePaymentRequest, appContext, 
@@ -40,6 +52,40 @@
 		// unset.
 		declineReleasePaymentRequest.setExecutedDate(DateUtil.getCurrentTimeSql());
 	}
+
+	/**
+	 * Declines several release payments in the order the collection gives them. A request object
+	 * that occurs more than once is handled once, at its first position.
+	 * <p>
+	 * Stops at the first request that fails. Requests before it keep their new executed date; the
+	 * failing one and those after it are not stamped.
+	 *
+	 * @return the number of requests handled, not counting repeats
+	 */
+	public int declineAll(ApplicationContext appContext, Collection<? extends RequestDO> declineReleasePaymentRequests, LogicContext logicContext) throws LogicExecutionException {
+
+		List<RequestDO> distinctRequests = withoutRepeats(declineReleasePaymentRequests);
+		for (RequestDO declineReleasePaymentRequest : distinctRequests) {
+			execute(appContext, declineReleasePaymentRequest, logicContext);
+		}
+		return distinctRequests.size();
+	}
+
+	/**
+	 * Copies the requests in order, keeping the first occurrence of each object. Compares by
+	 * identity, so two separate requests that are equal both stay.
+	 */
+	private List<RequestDO> withoutRepeats(Collection<? extends RequestDO> requests) {
+		Map<RequestDO, Boolean> seen = new IdentityHashMap<RequestDO, Boolean>();
+		List<RequestDO> distinctRequests = new ArrayList<RequestDO>();
+		for (RequestDO request : requests) {
+			if (seen.put(request, Boolean.TRUE) == null) {
+				distinctRequests.add(request);
+			}
+		}
+		return distinctRequests;
+	}
+
 	@Override
 	protected void execute(ApplicationContext appContext, RequestDO declineReleasePaymentRequest) throws SystemException, LogicExecutionException {
 		// The inherited context is cast to LogicContext, so any other type fails here with a
